Saving a certificate does not work reliably. The storage check before a download asks whether the app may change system settings, not whether it may write files. As a result, the permission prompt can come back on every save even after it has been granted, and it can be skipped when storage access was never given. The "Download" choice in the share sheet skips the check altogether. A failed or cancelled download leaves a half-written file in Downloads. On Android 10 and later the file is written through a raw path instead of the system media store.

Saving should work on every supported Android version, ask only for what that version needs, and never leave broken files behind.

Every save goes through `startDownload`, and the gate it uses is wrong. On API 23 to 32 it calls `Settings.System.canWrite(this)`. That call reports whether the app holds the special permission to modify system settings, which has nothing to do with external storage. For an app that never asks for that permission, `canWrite` is false every time. So each tap on save requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` again, even after the user has granted them, and the download only starts from `onRequestPermissionsResult`. The opposite case also exists. If settings-write access happens to be granted, the code downloads straight away without ever checking storage access.

There is also a path that skips the gate entirely. `onItemClick` handles any bottom sheet choice other than "Share" by calling `downloadFile(linkUrl)` directly. On a device where storage permission is needed and missing, that goes straight to `DownloadTask`. Its `FileOutputStream` then fails, and the user gets only a "Download error" toast with an exception string.

The task writes into `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` through a plain `FileOutputStream`, using a file name of a timestamp plus the extension it finds. From Android 10 the public Downloads folder is meant to be written through `MediaStore.Downloads`, where the app inserts a row and gets a stream from the content resolver. A raw path write there probably depends on the app opting into legacy storage and on the exact platform version. It does not go through the media store, which is where the system Downloads view looks. The present gate also still asks for storage permissions on API 29 to 32, even though a media store insert into Downloads needs none.

Partial files are the third weakness. When the dialog is cancelled, the loop notices `isCancelled()`, closes the input and returns null. The `finally` block closes the output, but whatever bytes were written stay on disk under the timestamp name. The same happens when the connection drops halfway and the catch block returns `e.toString()`. The user is left with a truncated PDF or JPEG in Downloads that looks like a real certificate.

My plan is to pick the storage route by API level and make the permission gate match it. From `Build.VERSION_CODES.Q` onward, `startDownload` calls `downloadFile` at once, because the task will write through `MediaStore.Downloads`. On M up to P it uses `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, the real storage permission. It requests the same two permissions under the same code 2909 only when that check is not granted, so `onRequestPermissionsResult` keeps resuming from `linkUrl` as it does now. Below M it downloads directly, as before. The old TIRAMISU branch is covered by the Q branch, since 33 is above 29.

I considered keeping `canWrite` and only adding a media store write on top. That would leave the repeated prompt in place on API 23 to 28, where storage permission really matters. I also considered requesting the permissions on every version and leaving the permission result to decide. That asks users on API 29 and later for access the media store route does not need. Checking the real permission fits the structure the method already has.

`onItemClick` then calls `startDownload(linkUrl)` instead of `downloadFile(linkUrl)`. Since `startDownload` sets `linkUrl` to its argument, the value does not change. The only difference is that the bottom sheet download now passes the same gate as the save button. When permission is denied, the user currently gets nothing but a log line. I add a toast in the denied branch so a refused prompt does not look like a silent no-op. The "Permission"/"Denied" log line stays.

Inside `DownloadTask`, the output goes behind two helpers. `openOutput(displayName, type)` works in two ways. On Q and later it inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`, and `IS_PENDING` set to 1, then opens the stream with `openOutputStream`. Below Q it creates the Downloads folder if it is missing and opens a `FileOutputStream` on a `File` there. It remembers the `Uri` or `File` in a field. `finishOutput(completed)` then either publishes the result or removes it. On success it clears `IS_PENDING` on the row, or, for a legacy file, hands the path to `MediaScannerConnection.scanFile` so it gets indexed. On failure or cancellation it deletes the row or the file.

`doInBackground` keeps its structure. The connection, the non-200 check, the extension parsing and the timestamp name stay as they are. A `completed` flag starts false. After the loop I close the output explicitly, set it to null and only then set `completed = true`, so a failure while flushing counts as a failure rather than being swallowed by the `finally` block's ignored `IOException`. The `finally` block calls `finishOutput(completed)` after the streams are closed and the connection is disconnected. If `openOutput` returns null, which happens when the resolver insert fails or the folder cannot be created, the task returns a plain message that `onPostExecute` shows as "Download error: ...". No file has been created in that case.

The MIME type comes from the extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, lower-cased with `Locale.ROOT`, with `application/octet-stream` as the fallback. The extension comes from `type` minus its leading dot, and `type` is always either the parsed extension with a dot or ".jpeg", so `substring(1)` is safe.

Two examples. Take a save of "https://host/path/cert.pdf?x=1" on an API 31 device where the user granted storage once before. Today `canWrite` is false, so the prompt appears again. After a grant, the task writes `/…/Download/<millis>.pdf` through a raw path. With the new lines no prompt appears. The extension parsing still yields ".pdf", a pending row named `<millis>.pdf` with MIME type "application/pdf" is inserted under Download, filled, and marked not pending. Second, cancel a download of "…/cert.jpeg" on an API 26 device after some chunks have arrived. Today a truncated `<millis>.jpeg` stays in Downloads. With the new lines the loop returns null and `completed` is still false, so `finishOutput` deletes the file. `onCancelled` still only releases the wake lock.

Several things stay as they are: the dialog and wake lock handling, the toast texts "File downloaded" and "Download error: ", the `.jpeg` fallback and the timestamp naming. The media store may add a suffix if a display name collides, but timestamps make that unlikely. `finishOutput` catches resolver exceptions and only prints them, matching how the catch block already reports errors. That way a cleanup failure cannot hide the original result. The `Settings` import becomes unused, and I leave it. The class header and the `startDownload` javadoc no longer match, so I rewrite them, along with the task's comment and the cancellation comment in the loop.

Tests should pin down several things. On Q and later, `startDownload` must call `downloadFile` without requesting permissions. On API 23 to 28, a granted `WRITE_EXTERNAL_STORAGE` must skip the request and a missing one must trigger it with code 2909. The bottom sheet "Download" choice must reach the same gate. A cancelled or failed download must leave no row or file behind. A successful one must leave a row with `IS_PENDING` 0 and the MIME type matching its extension.

@@ -3,14 +3,18 @@
  * or save a file from it. On start it either loads the payload's image URL or asks
  * ExternalEducationViewModel to produce a JPEG from the certificate PDF URL. Two LiveData
  * observers then show the returned image and rebind the save button. Saving goes through
- * startDownload, which may first request storage permission and then resumes from linkUrl.
- * DownloadTask performs the transfer off the main thread and drives mProgressDialog, whose cancel
- * listener cancels whichever task is current.
+ * startDownload, which on API 23 to 28 may first request storage permission and then resumes from
+ * linkUrl. DownloadTask performs the transfer off the main thread, saves into Downloads through
+ * MediaStore from API 29 (or a plain file before that), removes the file again when the transfer
+ * fails or is cancelled, and drives mProgressDialog, whose cancel listener cancels whichever task
+ * is current.
  */
 package com.zallalio.wcea.presentation.certificate_viewer;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,6 +35,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -51,6 +57,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +65,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -250,18 +258,20 @@
     }
 
     /**
-     * On API 33 and up this downloads at once. On API 23 to 32 it downloads only when
-     * Settings.System.canWrite is true; otherwise it requests both storage permissions under code
-     * 2909, and the download resumes in onRequestPermissionsResult. Below API 23 it downloads
+     * From API 29 the file is saved into Downloads through MediaStore, which needs no storage
+     * permission, so this downloads at once. On API 23 to 28 it downloads only when the write
+     * storage permission is already granted; otherwise it requests both storage permissions under
+     * code 2909, and the download resumes in onRequestPermissionsResult. Below API 23 it downloads
      * directly. Any exception becomes a toast.
      */
     private void startDownload(String url) {
         linkUrl = url;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 downloadFile(url);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                             2909
@@ -289,6 +299,7 @@
                     downloadFile(linkUrl);
                 } else {
                     Log.e("Permission", "Denied");
+                    ExtensionsKt.toast("Storage permission is needed to save the file", this);
                 }
                 return;
             }
@@ -297,13 +308,13 @@
 
     @Override
     public void onItemClick(String item) {
-        // "Share" shares the image, and any other non-null choice downloads linkUrl. A null choice
-        // does nothing.
+        // "Share" shares the image, and any other non-null choice downloads linkUrl through the
+        // same permission gate as the save button. A null choice does nothing.
         if (item != null) {
             if ("Share".equals(item)) {
                 shareData(linkUrl);
             } else {
-                downloadFile(linkUrl);
+                startDownload(linkUrl);
             }
         }
     }
@@ -332,14 +343,24 @@
         }
     }
 
-    // Downloads a file into the public Downloads folder, reporting progress to the dialog.
+    // Downloads a file into the public Downloads folder, reporting progress to the dialog. From
+    // API 29 the file goes through MediaStore and stays pending until it is complete; before that
+    // it is written directly and handed to the media scanner. A failed or cancelled download
+    // leaves no file behind.
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * This is the activity passed in. It supplies the power service and the toasts.
+         * This is the activity passed in. It supplies the power service, the content resolver and
+         * the toasts.
          */
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        /** The MediaStore entry being written from API 29, or null. */
+        private Uri pendingUri;
+        /** The file being written before API 29, or null. */
+        private File pendingFile;
+        /** The MIME type of the file being written, used when publishing it. */
+        private String pendingMimeType;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -350,6 +371,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Stays false unless every byte was written and the output closed cleanly; the
+            // finally block then publishes the file, otherwise it removes it.
+            boolean completed = false;
             try {
                 java.net.URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -372,16 +396,18 @@
                 // timestamp name keeps repeated downloads apart.
                 String[] names = fileName.substring(fileName.lastIndexOf('/') + 1).split("\\.");
                 String type = names.length > 1 ? "." + names[names.length - 1] : ".jpeg";
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getPath() + "/" + System.currentTimeMillis() + type;
-                output = new FileOutputStream(filePath);
+                output = openOutput(System.currentTimeMillis() + type, type);
+                if (output == null) {
+                    return "Could not create a file in Downloads";
+                }
 
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked once per 4096-byte chunk. After cancel(), AsyncTask
-                    // calls onCancelled instead of onPostExecute, so no toast appears.
+                    // calls onCancelled instead of onPostExecute, so no toast appears, and the
+                    // partly written file is removed in the finally block.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -391,6 +417,11 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Closing here, rather than only in finally, makes a failed flush count as a
+                // failed download instead of being ignored.
+                output.close();
+                output = null;
+                completed = true;
             } catch (Exception e) {
                 System.out.println(e.getMessage());
                 // The exception text becomes the error shown in the toast.
@@ -407,8 +438,81 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                finishOutput(completed);
             }
             return null;
+        }
+
+        /**
+         * Opens a stream for a new file named displayName in the public Downloads folder. From
+         * API 29 the file is inserted through MediaStore and marked pending, so other apps do not
+         * see it half written. Older versions write the file directly, creating the folder when it
+         * is missing. Returns null when no file could be created.
+         */
+        private OutputStream openOutput(String displayName, String type) throws IOException {
+            pendingMimeType = mimeTypeFor(type);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, pendingMimeType);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                pendingUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri == null) {
+                    return null;
+                }
+                return resolver.openOutputStream(pendingUri);
+            }
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!directory.exists() && !directory.mkdirs()) {
+                return null;
+            }
+            pendingFile = new File(directory, displayName);
+            return new FileOutputStream(pendingFile);
+        }
+
+        /**
+         * Publishes the finished file, or removes whatever was written when the download failed
+         * or was cancelled, so no broken file is left in Downloads.
+         */
+        private void finishOutput(boolean completed) {
+            if (pendingUri != null) {
+                ContentResolver resolver = context.getContentResolver();
+                try {
+                    if (completed) {
+                        ContentValues values = new ContentValues();
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(pendingUri, values, null, null);
+                    } else {
+                        resolver.delete(pendingUri, null, null);
+                    }
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+                pendingUri = null;
+            } else if (pendingFile != null) {
+                if (completed) {
+                    MediaScannerConnection.scanFile(context,
+                            new String[]{pendingFile.getPath()},
+                            new String[]{pendingMimeType},
+                            null);
+                } else if (pendingFile.exists() && !pendingFile.delete()) {
+                    System.out.println("Could not remove " + pendingFile.getPath());
+                }
+                pendingFile = null;
+            }
+        }
+
+        /**
+         * Maps an extension with its leading dot, such as ".pdf", to a MIME type, falling back to
+         * a generic binary type when the extension is unknown.
+         */
+        private String mimeTypeFor(String type) {
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(type.substring(1).toLowerCase(Locale.ROOT));
+            return mimeType != null ? mimeType : "application/octet-stream";
         }
 
         @Override
